The store list always shows every store it is given. On the registration screen and the store locations screen, someone looking for one branch has to scroll through the whole list, even when they already know part of its name or street. The list should be able to show only the stores whose displayed name or address contains all the words a user types, ignoring case, with the matching text marked in each row. Blank text should show everything. Until a screen supplies text, its list should look and behave as it does today.

At present the adapter has a single notion of what it shows. getItemCount returns storeLocations?.size ?: 0, and onBindViewHolder takes storeLocations?.get(position) and hands it to bindStore. Every store handed in gets a row, in the order given, and the only way to show fewer is to hand in a shorter list.

A screen could do that itself: keep the full list, filter it on each keystroke, assign the result to storeLocations and notify. Two fragments build this adapter, one for registration and one for browsing store locations, so both would need the same matching code. Neither would know which name a row really displays, because the fallback from storeName to clientAccountName sits in the bind code. Matching has to agree with what the row shows, so I think it belongs in the adapter.

Both fragments construct the adapter positionally: one passes true and the registering customer's clientId, the other passes StoreLocation().queryAll(), false and the current location's clientId. I therefore leave the order, types and defaults of the constructor parameters alone. The filter becomes a settable property, filterText, that starts empty, so a screen that never touches it gets the full list.

storeLocations is also a public mutable property, and code elsewhere probably assigns it when stores arrive later. If the adapter keeps a second list of matching stores, that assignment must update the second list too, or the rows would come from the old data. A constructor property cannot carry its own setter, so storeLocations becomes a plain constructor parameter feeding a property of the same name and type in the class body. Reading and assigning it from outside compile as they do now.

Today, assigning storeLocations does not notify the RecyclerView, and I keep it that way. A caller that assigns and then notifies goes on working, and the new setter only recomputes the matching stores. Notifying there as well would be an extra refresh that no caller has asked for. Setting filterText is different: it is new, its whole purpose is to change the rows, and so it calls notifyDataSetChanged itself.

With no filter words, filterStores returns storeLocations itself and not a copy. That matters because a caller could hold a mutable list, change it in place and notify. Today the adapter reads straight from that list, and with an empty filter visibleStores still refers to the same object, so such changes keep appearing. With a filter active the matches are a separate list, and an in-place change only shows once storeLocations is assigned again or the filter words change. I accept that limit, since the alternative is running the filter on every getItemCount and every bind.

I split the text on white space and require every word to occur in either the name or the address. Treating the whole text as one phrase would be simpler, but people tend to type a bit of the name and a bit of the street, and a phrase match across two fields would find nothing. The words may come in any order and may match inside longer words. Punctuation is not treated specially, so a typed comma has to occur in the store's text as well.

Take three stores: "Harbour Pizza" at "12 Main St", "Hill Grill" at "4 Main Road", and one whose storeName is null, whose clientAccountName is "Main Street Grill" and whose address is empty. Today getItemCount is 3 whatever the user has in mind. With filterText set to "main grill", the first store has "main" in its address but no "grill" anywhere, so it drops out. The second has "Grill" in its name and "Main" in its address, and the third has both words in its fallback name. The count becomes 2, and position 0 is "Hill Grill".

That third store shows why matching and display must share one rule. I move the fallback into displayName and use it both for matching and for the text of txtStoreName. An empty storeName is still shown as it is and does not fall back, which is what the present comment promises. If both names were null the row would get an empty string where it now gets null, and a TextView shows the two alike.

For the marking I considered bold and a colour. Bold would be lost if the layout already sets the name in bold, which I would have to check, and a colour could clash with the theme colours applied when updateColors is true. An underline avoids both. highlightFilter returns the plain string when there are no filter words, so unfiltered rows receive the same kind of text as today. Otherwise it puts an UnderlineSpan on every occurrence of every word: for "4 Main Road" and the word "main" the span covers indices 2 to 6. The search resumes at the end of each hit, so it always terminates, because empty words never reach it.

Recycled views need no extra care here. Both the name and the address text are written on each bind that has a store, so an underline from an earlier filter is replaced along with the old text. The address keeps its visibility rule, which still looks at getCompleteAddress() and not at the marked text, so a store without an address hides that line as before.

The check mark compares selectedClientId with the store's own clientId and not with a position, so it stays with the right store when the rows shift. If the filter hides the selected store, no row shows the mark, and it returns once the filter is cleared. selectedClientId itself is never touched by filtering.

The filterText setter compares the new words with the current ones before doing any work. Typing a trailing space after "main", or replacing blank text with other blank text, leaves the word list equal, so nothing is recomputed and the rows are not rebound. The comparison respects case, so "Main" after "main" does refresh, which is harmless. A screen that wants a message for an empty result can check itemCount, which is 0 both for no matches and for a null list.

A test should pin down the default first: without a filter the count equals the size of the list given, a null list gives 0, and an in-place addition to the given list raises the count. Next come the three-store example above, blank text restoring all three rows in their original order, and a new list assigned while a filter is active being filtered at once. For the marking, a bound row for "4 Main Road" should carry one underline from 2 to 6, and none after the filter is cleared and the row is bound again. The screens themselves still need a search field that feeds filterText, and that is a separate step in each fragment.

@@ -1,6 +1,9 @@
 package store.dpos.com.v2.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,22 +20,61 @@
 import store.dpos.com.v2.util.CurrentLocationMgr
 
 /**
- * This is the Adapter from Store
+ * This is the Adapter from Store. It shows every store it is given, or only the stores that match
+ * [filterText] once a screen sets one.
  */
 class StoreAdapter(
-        var storeLocations: List<StoreLocation>?,
+        storeLocations: List<StoreLocation>?,
         var onStoreSelectedListener: OnStoreSelectedListener?,
         var updateColors: Boolean = true,
         var selectedClientId: Int = 0
 ) : RecyclerView.Adapter<StoreAdapter.ViewHolder>() {
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Every store handed to the adapter, whether or not [filterText] currently hides it.
+     * Assigning a list applies the filter to it but does not refresh the rows; the caller has
+     * to notify the adapter.
+     */
+    var storeLocations: List<StoreLocation>? = storeLocations
+        set(value) {
+            field = value
+            visibleStores = filterStores()
+        }
+
+    /**
+     * Text that narrows the list. It is split into words on white space, and a store is shown
+     * when each word occurs, in any case, in its displayed name or its address. Blank text shows
+     * every store. The rows are refreshed whenever the words change.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                visibleStores = filterStores()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of [filterText], empty when nothing is filtered
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The stores that have a row, in the order of [storeLocations]. Without a filter this is the
+     * same list object, so changes made in place to that list keep showing up.
+     */
+    private var visibleStores: List<StoreLocation>? = storeLocations
+
+    /**
+     * Returns the number of stores that match the filter, which is all of them without a filter.
      *
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        return storeLocations?.size ?: 0
+        return visibleStores?.size ?: 0
     }
 
     /**
@@ -57,10 +99,10 @@
      *
      * @param viewHolder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item within the stores that match the filter.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val store = storeLocations?.get(position)
+        val store = visibleStores?.get(position)
         viewHolder.bindStore(store)
     }
 
@@ -90,6 +132,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_store, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the stores that match the filter, or [storeLocations] itself without a filter
+     */
+    private fun filterStores(): List<StoreLocation>? {
+        if (filterWords.isEmpty()) return storeLocations
+        return storeLocations?.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Each word may match in either text, so a part of the name and a part of the street can be
+     * combined.
+     */
+    private fun matchesFilter(store: StoreLocation): Boolean {
+        val name = displayName(store)
+        val address = store.getCompleteAddress()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The name a row shows, which is also the name the filter looks at. Falls back to
+     * clientAccountName only when storeName is null; an empty storeName is shown as it is.
+     */
+    private fun displayName(store: StoreLocation): String {
+        return (store.storeName ?: store.clientAccountName).orEmpty()
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in the text
+     */
+    private fun highlightFilter(text: String): CharSequence {
+        if (filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -114,11 +201,9 @@
             // or not they match selectedClientId, which is compared with clientId.
             imgCheck.visibleIfElseInvisible(selectedClientId == storeLocation.clientId)
             val txtStoreName = itemView.findViewById<TextView>(R.id.txtStoreName)
-            // Falls back to clientAccountName only when storeName is null; an empty storeName is
-            // shown as it is.
-            txtStoreName.text = storeLocation.storeName ?: storeLocation.clientAccountName
+            txtStoreName.text = highlightFilter(displayName(storeLocation))
             val txtStoreAddress = itemView.findViewById<TextView>(R.id.txtStoreAddress)
-            txtStoreAddress.text = storeLocation.getCompleteAddress()
+            txtStoreAddress.text = highlightFilter(storeLocation.getCompleteAddress())
             txtStoreAddress.visibleIf(storeLocation.getCompleteAddress().isNotEmpty())
 
             // Without a current map location the distance text is not written, so a recycled row
